When a group's QR code is saved to the gallery, the picture holds only the code on a white border. Nothing in it says which group it belongs to, so someone who has saved codes for several groups cannot tell them apart later, and neither can anyone they pass the picture to. The saved picture should carry the group's name in readable text below the code. Long names must stay inside the picture and be cut off cleanly. The code itself must stay as scannable as today, and a group without a name should save exactly as it does now.

The save path builds its picture from two layers, a white ColorDrawable and the inset code on top, and turns that LayerDrawable into a bitmap with ConvertUtils.drawable2Bitmap. The bitmap then goes to a file and on to the gallery. The only input is the drawable held by the qrcode view, so the result is a code on white and nothing else.

Sharing is different: it renders the whole qrcodeArea view, which probably includes the name and the group icon. A shared picture therefore most likely identifies its group while a saved one does not. QR codes look alike to a person, so the saved one is the picture that most needs a label. It sits in a gallery, away from the screen that gave it meaning.

The obvious shortcut is to have save render qrcodeArea as well. I decide against it. That would swap the crisp code and its deliberate white border for whatever the layout looks like, including its background, and the size of the code would then depend on the card. It would also mean drawing a live view from the io thread, where save does its drawing. Keeping the existing picture and extending it downwards leaves the code pixels and their quiet zone alone.

The name to use is nameStr, which the activity copies from the NAME_STR_EXTRA extra. The text of the name view is another candidate, but reading a widget off the main thread is something I want to avoid, and a plain string is all a caption needs. The group settings screen is what opens this one; it presumably puts the name in that extra, though that is worth confirming before relying on it in practice.

So I pass the finished picture, nameStr and the padding already used for the inset through a helper that returns the picture to save. Because it sits between drawable2Bitmap and the file step, everything after it keeps working on a single Bitmap variable. The permission request, the threads, the success toast and the error path need no attention.

The helper trims the name first. If the name is null, empty or only spaces, it returns the very bitmap it was given. That keeps unnamed groups as they are today and avoids a pointless blank strip under the code. It also means a missing extra cannot turn into the word "null" printed on the picture.

For a real name it creates a bitmap of the same width, with height equal to the old height plus the text height plus one padding. It fills that with white, draws the old picture at the top left, then draws the text just below. No gap is needed above the text because the inset already leaves white space under the code. The single extra padding keeps the last line off the bottom edge.

Take a picture of 1110 by 1110 pixels with a padding of 30, and the name "Weekend hikers". Today the file written is exactly that 1110 by 1110 picture, with no text in it. With the caption, the text gets 1110 minus 60, so 1050 pixels of width, and at a density of 3 it is drawn at 48 pixels, where this name fits on one line. If that line measures 56 pixels high, the saved picture becomes 1110 by 1196, with its upper 1110 rows unchanged. With a name of three spaces, both the present code and the new code give the 1110 by 1110 picture.

Long names need a decision. Group names can be long, particularly if they are put together from member names, and a single line would drop too much of them. I allow two lines at 16 dp. StaticLayout handles wrapping, centring and scripts that run right to left, which hand-placed drawText calls would not. Unlimited lines would be simpler still, but then a very long name could make the strip rival the code in height.

The older StaticLayout constructor has no line limit, and the builder that offers one needs a newer platform than I can assume here. So I lay the text out once and count the lines. If there are more than two, I keep everything up to the start of the second line, shorten the rest with TextUtils.ellipsize to the available width, and lay the result out again. The constructor is deprecated on recent platforms, so that small method carries a suppression for it.

A line break inside a name is the awkward case there. Given "A", "B", "C" and "D" on four separate lines, the first layout counts four. The rest, from "B" onwards, has its breaks replaced by spaces, so it becomes "B C D", fits the width without an ellipsis, and the final text takes two lines with nothing lost. Without that replacement the second layout would run to four lines again and defeat the limit.

Bitmap density is a quieter trap. Canvas.drawBitmap with a plain position scales its source when the bitmap and the canvas carry different densities, and a rescaled code would be blurred or cropped. I copy the density of the picture to the new bitmap before creating the Canvas, so the code is copied pixel for pixel whatever density drawable2Bitmap produces. The cost is a second bitmap held briefly, about 5 MB for the sizes above, on a step that only runs when the user taps save.

Callers notice one thing: a saved picture for a named group is now taller than it was. An existing test waits for the code to appear and then clicks saveBtn. It should go through the same flow as before, but if it goes on to compare the size of the saved picture, that expectation has to be revisited. The signature of save does not move, and the sharing code plays no part in this. The comments that describe what save does have to mention the name, otherwise they would describe only half of the picture.

A test should pin down the behaviour at its edges. With a short name, the saved picture keeps its width, grows in height, has dark pixels in the strip below the code, and still decodes to the same payload. With a null or blank name its dimensions match those of the uncaptioned picture. With a name of several hundred characters, the strip is no taller than two lines of text plus the padding, and no ink reaches the side margins. A name with several line breaks should obey the same height limit.

@@ -4,7 +4,8 @@
  * team info is absent. It also registers a team listener that closes the screen when the group is
  * dismissed or the current user quits it. loadData encodes a vCard into a bitmap off the main
  * thread and puts it into the qrcode view. save and share both work from the displayed code: save
- * reads the drawable held by qrcode, while share renders the whole qrcodeArea view.
+ * reads the drawable held by qrcode and writes the group name under it, while share renders the
+ * whole qrcodeArea view.
  */
 package com.drarezo.session.setting;
 
@@ -12,13 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +98,13 @@
     public static final String NAME_STR_EXTRA = "nameStr";
     public static final String HEAD_INFO_EXTRA = "headInfo";
     public static final String TEAM_INFO_EXTRA = "teamInfo";
+
+    /**
+     * Text size in dp of the group name written under a saved code, and the most lines that name
+     * may take before it is cut off with an ellipsis.
+     */
+    private static final int CAPTION_TEXT_SIZE_DP = 16;
+    private static final int CAPTION_MAX_LINES = 2;
 
     /**
      * Copied from the intent extras in onCreate; sid is both encoded into the QR payload and
@@ -198,10 +211,64 @@
     }
 
     /**
+     * Returns a picture as wide as the given one, with the group name centred on white below it,
+     * so a code opened later in the gallery still shows which group it belongs to. A null or blank
+     * name returns the given picture itself, without an empty strip. The white inset around the
+     * code already separates it from the text, so padding is only added at the sides and below.
+     */
+    private Bitmap addCaption(Bitmap picture, String groupName, int padding) {
+        String caption = groupName == null ? "" : groupName.trim();
+        if (caption.isEmpty()) {
+            return picture;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(SizeUtils.dp2px(getContext(), CAPTION_TEXT_SIZE_DP));
+        StaticLayout layout = layoutCaption(caption, paint, picture.getWidth() - 2 * padding);
+
+        int height = picture.getHeight() + layout.getHeight() + padding;
+        Bitmap result = Bitmap.createBitmap(picture.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales its source when the densities differ; with equal ones the code is
+        // copied pixel for pixel and stays sharp.
+        result.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        canvas.translate(padding, picture.getHeight());
+        layout.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Wraps the caption to the given width. When it needs more than CAPTION_MAX_LINES, everything
+     * from the start of the last allowed line on is shortened to fit that one line.
+     */
+    private StaticLayout layoutCaption(String caption, TextPaint paint, int width) {
+        StaticLayout layout = newCaptionLayout(caption, paint, width);
+        if (layout.getLineCount() <= CAPTION_MAX_LINES) {
+            return layout;
+        }
+        int lastLineStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+        // Line breaks in the remainder would start further lines, so they become spaces.
+        String rest = caption.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return newCaptionLayout(caption.substring(0, lastLineStart) + lastLine, paint, width);
+    }
+
+    /**
+     * Uses the old constructor because StaticLayout.Builder only exists from API 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout newCaptionLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
      * With no drawable yet, this only shows a wait toast. Otherwise it asks for
      * WRITE_EXTERNAL_STORAGE on the main thread, does the drawing and file work on io, and shows
-     * the success toast on main; the chain is dropped at ON_DESTROY. A denied permission or an
-     * empty gallery url turns into an error that is only logged.
+     * the success toast on main; the chain is dropped at ON_DESTROY. The saved picture is the code
+     * with the group name below it. A denied permission or an empty gallery url turns into an
+     * error that is only logged.
      */
     @SuppressLint("MissingPermission")
     public void save(ImageView imageView) {
@@ -221,7 +288,9 @@
                             // Layer order matters: the white ColorDrawable is drawn first and the
                             // inset code on top, giving the saved image a white border.
                             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.WHITE), insetDrawable});
-                            Bitmap bitmap = ConvertUtils.drawable2Bitmap(layerDrawable);
+                            // The name comes from the intent extra, not from the name view, since
+                            // this runs off the main thread.
+                            Bitmap bitmap = addCaption(ConvertUtils.drawable2Bitmap(layerDrawable), nameStr, padding);
                             // The bitmap is written to a file first, and that path is handed to
                             // the gallery helper; an empty url back from it is treated as failure.
                             File file = BitmapUtils.toFile(getAppContext(), bitmap);
